The activity shows its toast on every creation, so rotating the device or any other configuration change shows it again. A caller also has no way to open the screen without the toast. It should appear once per fresh launch, and a launching intent should be able to turn it off.

Right now onCreate ends with an unconditional Toast.makeText(...).show(). The comment above that call already admits it runs again when a configuration change recreates the activity. savedInstanceState is passed into onCreate but only goes to super.onCreate, so nothing tells a fresh launch apart from a recreation. There is also no input from the launching intent, so a caller that starts this screen for some other purpose cannot stop the message.

I'll gate the toast on a small predicate. It returns false whenever savedInstanceState is non-null, which means the system is restoring the activity rather than starting it. Otherwise it reads a boolean extra from getIntent() that defaults to true. The key is a public constant on the activity, so launching code can refer to it instead of repeating a string. I considered storing a "toast shown" flag in onSaveInstanceState, but the non-null bundle already carries that information, and an extra flag would only duplicate it. Putting the check in a named method keeps onCreate readable and gives a test one place to target.

The default matters. An intent without the extra still shows the toast on a fresh launch, so existing launches behave as before apart from the repeat after rotation, which is the point of the change. The bundle is also non-null when the activity is restored after its process was killed, and in that case suppressing the toast is the intended behaviour too. The comment above the toast becomes false, so it has to describe the new condition. The layout, the helper chain and the TextSettings assignments are not touched.

For example, today a plain launch shows the toast, and rotating shows it a second time. With the change, a plain launch with a null bundle shows it once, and the rotation with a non-null bundle shows nothing. A launch whose intent sets the extra to false shows no toast at all. A test should cover three cases: a null bundle with no extra gives true, a null bundle with the extra set to false gives false, and any non-null bundle gives false.

@@ -15,6 +15,9 @@
 import com.seldania.mosunasp.R;
 
 public class MainActivity3 extends Activity {
+
+    /** Intent extra; pass false to open this activity without the toast. */
+    public static final String EXTRA_SHOW_TOAST = "com.seldania.mosunasp.storage2.EXTRA_SHOW_TOAST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,21 @@
         m.settingText07 = "IIpUedOb9f7lruBVrtmzj82fevj7H2x26K0jXuF9PjqNeVwW7egGhrtnyyBkLBkzzAmEemJ063v";
         m.settingText04 = "iVXPgkR0qDcWwNcN1sBSXkVtVF4g508J8QRlenEBE77v9ATD71zPMRSSkq";
 
-        // Shown on every creation, including after a configuration change recreates the activity.
-        Toast.makeText(this, getString(R.string.tnsofqukyoqchxklstrm ), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh creation only, and only if the launching intent does not turn it off.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.tnsofqukyoqchxklstrm ), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true on a fresh creation, false when the activity is being recreated from saved
+     * state, and false when the launching intent sets EXTRA_SHOW_TOAST to false.
+     */
+    boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
     /**
